The nearby-players screen builds its request for a page of results three times over: on the first load, on pull-to-refresh and when the last row comes into view. Each copy sets the page number and calls the protocol with the same arguments. This should be said once, so that the three loads cannot drift apart and any later change to how a page is fetched reaches all of them. Behaviour stays as it is.

Today `load()` fills the shared `map` with `size` and `page` and then calls `protocol.loadInfo(mActivity, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER)`. The `doInBackground` of the refresh task resets `page` to 1, writes `map.put("page", ...)`, calls `putLocation()` and makes the same `loadInfo` call. The paging task writes `page + 1` into the map and makes that call a third time. So "ask the server for page N with the current map" is written out in three places. Only the page number really differs between them. The result type and the arguments are copied by hand, and if one copy changed, the others could quietly go on doing the old thing.

I want one private method that takes the page number, puts it into `map` and returns what `protocol.loadInfo` gives back. All three call sites then say only which page they want. I considered going further and folding the two `AsyncTask`s into one task with a flag, since they look alike at first sight. Their `onPostExecute` bodies differ in substance, though. A refresh is accepted whenever `status == 200` and replaces the rows, then always calls `onRefreshComplete`. A page is accepted only when it brings a non-empty `arounds` list, and only then is `page` moved on. Merging them would mean branching on the flag in every line, which is harder to read than what is there now, so I leave the post-execute logic alone. The duplicated part is only the fetch.

The order of map writes inside `load()` stays as it was. `size` is put before `page`, and `page` is still written just before the request goes out. In the refresh, `putLocation()` now runs before `page` is written instead of after it. Since the `page` key is already in the map from `load()`, putting it again only replaces its value and does not move it, so the request carries the same entries either way. `page` is still a field that the refresh resets and the paging task only increments after success, so the helper reads the number it is given and touches no state of its own. The comment that `onRefresh` and `onLastItemVisible` reuse the protocol and map made in `load()` stays true.

For example, on the first load with `page` at 1 the request carries page "1", before and after. When `page` is 2 and the last row becomes visible, the request carries "3" in both versions, and a failed reply still leaves `page` at 2. After paging up to 3, a refresh sets `page` to 1 and asks for "1" in both versions.

A test should check that the first load, a refresh and a next-page request each send the expected page value along with `size` and the location keys. It should also check that a failed next page is asked for again with the same number.

@@ -40,6 +40,12 @@
 		super(mActivity);
 	}
 
+	/** Asks the server for the given page with the parameters currently in the map. */
+	private Arounds loadPage(int p) {
+		map.put("page", String.valueOf(p));
+		return protocol.loadInfo(mActivity, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+	}
+
 	@Override
 	protected LoadingPage.LoadResult load() {
 		// onRefresh and onLastItemVisible reuse the protocol and map made here.
@@ -49,8 +55,7 @@
 		map.put("accessToken", FootBallApplication.isLogin() ? FootBallApplication.user.accessToken : "");
 		putLocation();
 		map.put("size", String.valueOf(size));
-		map.put("page", String.valueOf(page));
-		t = protocol.loadInfo(mActivity, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+		t = loadPage(page);
 		// AroundProtocol turns an unreadable reply into status 400, so any status but 200 is an
 		// error; a good reply with no players gives the empty page.
 		if (t == null || t.status != 200) {
@@ -99,9 +104,8 @@
 			protected Arounds doInBackground(Void... params) {
 				// A refresh starts again from page 1 at the newest position.
 				page = 1;
-				map.put("page", String.valueOf(page));
 				putLocation();
-				return protocol.loadInfo(mActivity, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+				return loadPage(page);
 			}
 
 			@Override
@@ -125,8 +129,7 @@
 		new AsyncTask<Void, Void, Arounds>() {
 			@Override
 			protected Arounds doInBackground(Void... params) {
-				map.put("page", String.valueOf(page + 1));
-				return protocol.loadInfo(mActivity, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+				return loadPage(page + 1);
 			}
 
 			@Override
